The login entry views can be built with a missing icon or background, and nothing in the logs says why. An unknown entry name quietly gives -1, and a drawable that is not packaged gives whatever the resource lookup returns. A missing entry config also comes back as null without a trace. Each of these cases should leave a clear log line. Return values must stay the same.

`getLoginEntryRes` maps a login type name to a drawable id. TapTap and guest are matched ignoring case, "more" is matched exactly, and any other name falls through to `return -1`. That -1 then goes straight into `setBackgroundResource` in `createLoginVerView` or `setImageResource` in `createLoginHorView`. So a typo or an unexpected case in an entry name gives a login button with no graphic, and nothing is logged. The same is true when the name is fine but the drawable is missing from the package. `Res.getDrawable` most likely returns 0 in that case, since it is probably backed by an identifier lookup, and the helper passes the 0 on unchecked. `getLoginEntryConfig` is quiet in the same way. It returns null for empty configs or for a name with no matching `entryName`, and the caller cannot tell whether the server sent nothing or sent a different name.

In `getLoginEntryRes` I want each branch to choose a resource name rather than call `Res.getDrawable` itself. The single lookup afterwards can then log the name it asked for when the id comes back as 0. The fall-through branch logs the rejected name and the `isCir` flag, then returns -1 as it does today. I could have checked the returned id in the two view builders instead. That would log at the point of use, but it would lose the resource name, and the function is public and may be called from elsewhere. In `getLoginEntryConfig`, logging goes on the empty-configs return and on the final no-match return. The null-name return stays silent because there is nothing useful to report. I use `TDSLogger.e` because it is the only logger call the file already makes, and it takes a plain string in the same way.

Edge cases: a null `loginTypeName` still throws NullPointerException from `toLowerCase()` before any logging. The comment above the branches already says so, and I keep that behaviour. "more" is still matched case-sensitively. All return values are unchanged: -1 for unknown names, the looked-up id otherwise (including 0), and null from the config lookup. The comments in both methods need a sentence about the new logging.

For example, `getLoginEntryRes(context, "More", true)` matches neither the TapTap nor the guest name and fails the exact "more" test. Today it returns -1 silently. Afterwards it still returns -1, but it logs that "More" with isCir true has no drawable. `getLoginEntryRes(context, "TAPTAP", false)` resolves to "tds_account_taptap" both before and after. It is logged only if that lookup returns 0. `getLoginEntryConfig("apple", configs)` with a TapTap-only list returns null both ways, and now logs that no config matched "apple".

A test should keep asserting -1 for "More" and a non-zero id for "TAPTAP". It should also check that a null name to `getLoginEntryConfig` still gives null. Checking the log output itself would probably need a hook into `TDSLogger`, and I have not confirmed one exists.

@@ -106,17 +106,25 @@
 
     public static int getLoginEntryRes(Context context, String loginTypeName, boolean isCir) {
         // The TapTap and guest checks ignore case, but "more" must be exactly lowercase. "more"
-        // returns the circular drawable whatever isCir is. Any other name returns -1. A null name
-        // throws NullPointerException.
+        // returns the circular drawable whatever isCir is. Any other name is logged and returns -1.
+        // A null name throws NullPointerException. A drawable lookup that gives 0 is logged with
+        // the resource name and the id is still returned.
+        String resName;
         if (LoginEntryType.TAP_TAP.getName().equalsIgnoreCase(loginTypeName.toLowerCase())) {
-            return Res.getDrawable(context, isCir ? "tds_account_taptap_cir" : "tds_account_taptap");
+            resName = isCir ? "tds_account_taptap_cir" : "tds_account_taptap";
         } else if (LoginEntryType.GUEST.getName().equalsIgnoreCase(loginTypeName.toLowerCase())) {
-            return Res.getDrawable(context, isCir ? "tds_account_guest_cir" : "tds_account_guest");
+            resName = isCir ? "tds_account_guest_cir" : "tds_account_guest";
         } else if ("more".equals(loginTypeName)) {
-            return Res.getDrawable(context, "tds_account_more_cir");
+            resName = "tds_account_more_cir";
         } else {
+            TDSLogger.e("no login entry drawable for type: " + loginTypeName + ", isCir: " + isCir);
             return -1;
         }
+        int resId = Res.getDrawable(context, resName);
+        if (resId == 0) {
+            TDSLogger.e("login entry drawable not found: " + resName + " for type: " + loginTypeName);
+        }
+        return resId;
     }
 
     public static LoginEntryType getLoginEntryTypeByName(String loginName) {
@@ -192,11 +200,13 @@
      */
     public static BindEntriesConfig getLoginEntryConfig(String name, List<BindEntriesConfig> configs) {
         // A null name, or null or empty configs, gives null. Otherwise it returns the first config
-        // whose entryName equals name ignoring case, or null if none does.
+        // whose entryName equals name ignoring case, or null if none does. Empty configs and a
+        // name with no match are logged.
         if (name == null) {
             return null;
         }
         if (configs == null || configs.size() <= 0) {
+            TDSLogger.e("no login entry configs to look up: " + name);
             return null;
         }
         for (BindEntriesConfig config : configs) {
@@ -204,6 +214,7 @@
                 return config;
             }
         }
+        TDSLogger.e("no login entry config for name: " + name + ", configs: " + configs.size());
         return null;
     }
 
